The add-to-album dialog always puts a "new album" entry above the albums. A screen that only wants the user to choose among existing albums has no way to leave that entry out, so it must offer a choice it cannot honour. Let whoever opens the dialog decide whether the entry appears. Without it, the dialog should list just the albums, and tapping one must hand over exactly that album, with the same tracking as today. Code that does not ask for this must keep the entry and behave as it does now.

The dialog mixes two kinds of rows in one list. createItems turns the albums into text lines and then unconditionally inserts the new-album line at NEW_ALBUM_ITEM_POSITION, which is 0. The click handler relies on that: position 0 means onNewAlbumClicked, and any other position is an album found at position - 1. Nothing in the constructor's arguments influences this, so a caller that can only add to an existing album still shows a row for creating one. All it can do is implement onNewAlbumClicked as a no-op, and since the handler dismisses the dialog first, the user would tap the row and see the dialog close with nothing done.

The presence of the row is therefore an option the caller should state. The awkward part is that two pieces of code share the assumption, and both have to follow the same answer. If I only skipped the insertion, a tap on the first album would still be read as a request for a new album, and a tap on the second would return the first. I keep the choice in one final field, newAlbumItemShown, which both createItems and the click handler read, so they cannot disagree.

With albums [A, B], the present lines give three rows: new album, A, B. Position 0 calls onNewAlbumClicked, position 1 gives index 0, which is A, and position 2 gives index 1, which is B. With the option at true the new lines give exactly the same. With it at false there are two rows, A and B; position 0 falls through to the album branch and gives index 0, A, and position 1 gives index 1, B. Had the subtraction stayed unconditional, position 0 would ask the list for index -1 and fail.

I make it a constructor argument because the dialog is built inside the constructor. A setter called afterwards would come too late to affect the rows, unless building were deferred until the dialog is shown, which is a larger change than this need justifies. Treating a null listener, or some special listener type, as the signal is also possible, but it would hide a display decision inside a callback object and say nothing to someone reading the call.

The three-argument constructor stays and passes true to the new one. ImportPictureToAlbumController and AlbumsView both construct the dialog with a context, the albums and a listener, so they compile unchanged and keep the new-album row. The listener interface needs no change either; with the row hidden, onNewAlbumClicked is simply never called, and I say so in the constructor's documentation.

Order matters in the constructor. createItems runs while the dialog is being built and already reads the context field, so that field is assigned just before the builder starts. The new field has to be assigned at the same point. It is final, but reading it too early through a method call would silently yield false and drop the row for everybody, so I leave a short comment there.

One combination deserves care: no albums and no new-album row. Today an empty list still leaves one row, and that guarantee disappears when the row is hidden, leaving a dialog with a title and nothing to pick. I don't throw for it, because whether to open the dialog at all is the caller's decision, and the caller already holds the list. The documentation says the list should then have at least one album. The comments that describe the offset and the single remaining row as unconditional also become wrong, so they need rewording.

Album picks are tracked in the shared branch, so the OPEN_ALBUM event goes out the same way in both modes. A test should pin down the mapping from position to album: with the row shown, positions 0, 1 and 2 for [A, B] yield the new-album callback, A and B; with it hidden, positions 0 and 1 yield A and B and the new-album callback is never invoked. Checking that the shorter constructor behaves like the first case protects the existing screens.

@@ -2,7 +2,9 @@
  * Shows a list dialog where the user picks an existing album or a new-album entry, then passes the
  * choice to a listener. The item list is built from the albums with the new-album entry inserted
  * at index 0, so every album sits one position later in the dialog than in the list. The click
- * handler undoes that offset. The tracker is filled in by RoboGuice before the dialog is built.
+ * handler undoes that offset. A caller can leave the new-album entry out; positions in the dialog
+ * and in the list are then the same. The tracker is filled in by RoboGuice before the dialog is
+ * built.
  */
 package com.belnonex.hidrive.dialogs.wrappers;
 
@@ -30,8 +32,8 @@
 public class AddPictureToAlbumDialogWrapper {
 
     /**
-     * Index of the new-album entry; createItems inserts it here and the click handler tests
-     * against it, so both must use the same value.
+     * Index of the new-album entry when it is shown; createItems inserts it here and the click
+     * handler tests against it, so both must use the same value.
      */
     private static final int NEW_ALBUM_ITEM_POSITION = 0;
 
@@ -42,14 +44,26 @@
     private EventTracker eventTracker;
 
     private final Context context;
+    private final boolean newAlbumItemShown;
     private final StylizedDialog dialog;
 
     public AddPictureToAlbumDialogWrapper(Context context, final List<Album> albums, final OnAddPictureToAlbumDialogListener listener) {
+        this(context, albums, true, listener);
+    }
+
+    /**
+     * With newAlbumItemShown set to false the dialog offers only the given albums and never calls
+     * onNewAlbumClicked. The list should then hold at least one album, as there is nothing else
+     * to pick.
+     */
+    public AddPictureToAlbumDialogWrapper(Context context, final List<Album> albums, boolean newAlbumItemShown, final OnAddPictureToAlbumDialogListener listener) {
         // Injection runs before the dialog is built, so the tracker field is set before any click
         // handler can read it.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 
+        // createItems reads both fields, so they are set before the dialog is built.
         this.context = context;
+        this.newAlbumItemShown = newAlbumItemShown;
         dialog = StylizedDialog.newBuilder()
                 .setTitle(new StringResLocalizedStrategy(context, R.string.add_photos_to_album_title))
                 .setCustomItems(createItems(albums))
@@ -59,13 +73,15 @@
                         // The dialog is dismissed before either branch, so the listener runs after
                         // the dialog has started closing.
                         dialog.dismiss();
-                        if (position == NEW_ALBUM_ITEM_POSITION) {
+                        if (AddPictureToAlbumDialogWrapper.this.newAlbumItemShown && position == NEW_ALBUM_ITEM_POSITION) {
                             listener.onNewAlbumClicked();
                         } else {
                             eventTracker.trackAction(new TrackingPage.ADD_FILE_TO_SHARE_GALLERY(), new TrackingEvent.OPEN_ALBUM());
                             // Subtracting one undoes the inserted entry: with albums [A, B], item
-                            // 1 maps to index 0 (A) and item 2 to index 1 (B).
-                            listener.onAddPictureToSelectedAlbum(albums.get(position - 1));
+                            // 1 maps to index 0 (A) and item 2 to index 1 (B). Without the entry
+                            // there is no offset, so item 0 is A and item 1 is B.
+                            int albumIndex = AddPictureToAlbumDialogWrapper.this.newAlbumItemShown ? position - 1 : position;
+                            listener.onAddPictureToSelectedAlbum(albums.get(albumIndex));
                         }
                     }
                 })
@@ -78,7 +94,8 @@
 
     /**
      * Each album becomes one formatted line built from its title, its image count and the photos
-     * string. With an empty album list the dialog still shows the single new-album entry.
+     * string. With an empty album list the dialog still shows the single new-album entry, unless
+     * the caller left that entry out; the result is then empty.
      */
     private List<LocalizedTextStrategy> createItems(final List<Album> albums) {
         List<LocalizedTextStrategy> items = Stream.of(albums).map(new Function<Album, LocalizedTextStrategy>() {
@@ -94,9 +111,11 @@
             }
         }).collect(Collectors.toList());
 
-        // Inserting at the front shifts every album item down one place. The collected list must
-        // therefore accept insertion.
-        items.add(NEW_ALBUM_ITEM_POSITION, new StringResLocalizedStrategy(context, R.string.new_album));
+        if (newAlbumItemShown) {
+            // Inserting at the front shifts every album item down one place. The collected list
+            // must therefore accept insertion.
+            items.add(NEW_ALBUM_ITEM_POSITION, new StringResLocalizedStrategy(context, R.string.new_album));
+        }
         return items;
     }
 
